Restoring a context's saved state can fail or go wrong when one action's stream finishes decoding before all of its stored chunks have been fetched. The next stream then begins on a leftover chunk of the same action. Each stream should begin at the next action's first chunk, so that valid saved state always loads.

All streams share one result set cursor. On every call after the first, nextStream only asks whether the cursor is past the last row, and if it is not, it builds a new unit from the current row. That is right only if the previous stream pulled every chunk of its action. Nothing guarantees this: readSerialData probably stops at its own end marker, and the gzip layer fetches compressed bytes only as they are needed. If a chunk boundary falls in the last few bytes, for instance inside the 8-byte gzip trailer, the final row of the action is never requested.

Take rows with action indexes 0, 0, 1, where the first chunk already holds everything the decoder needs. The cursor is left on the second row. Today hasMore is true and a new unit opens on that row, so GZIPInputStream looks for a header in the tail of a stream and most likely throws, and action 1 is never reached. With the new lines the second row still carries index 0, the index last handed out, so it is passed over and the stream opens on the row for action 1. With rows 0, 0 alone, the same early finish gives a bogus second stream today; afterwards next() returns false and nextStream returns null.

I could instead read each object stream to its end after decoding, but that relies on how every wrapping layer behaves at end of data. Comparing the action index relies only on the rows. I keep that index in the retriever itself and not in the outer largest index, because the manager holds one deserializer in a field and may restore through it repeatedly, so a value from an earlier run could match wrongly.

When the previous stream did consume all its chunks, the cursor is already on a different index or past the end, so the loop does nothing. The comment in restoreContextState about where a stream starts has to change too. A test should split a gzip stream so that only its trailer sits in the last chunk, follow it with a second action, and check that both are restored.

@@ -59,8 +59,8 @@
 				StateStreamsRetriever streamsRetriever = new StateStreamsRetriever(rs, context.getRepository().getClassLoader());
 				ObjectInputStream oin;
 				// All streams share one result set cursor, so they must be read one after another;
-				// each new stream starts at whatever row the previous stream's chunk reading left
-				// the cursor on.
+				// each new stream starts at the first row of the next action index, past any rows
+				// the previous stream left unread.
 				while ((oin = streamsRetriever.nextStream()) != null)
 				{
 					readSerialData(oin, context);
@@ -182,6 +182,10 @@
 		private ResultSet _rs;
 		private ClassLoader _classLoader;
 		private boolean first = true;
+		/**
+		 * Action index of the stream handed out last; only meaningful once first is false.
+		 */
+		private int _currentActionIdx = -1;
 
 		public StateStreamsRetriever(ResultSet rs, ClassLoader classLoader)
 		{
@@ -200,9 +204,16 @@
 				first = false;
 			}
 			else
+			{
 				hasMore = !_rs.isAfterLast();
+				// Decoding can finish before the last chunks are requested, for example when only
+				// the gzip trailer is left, so skip the remaining rows of the previous action.
+				while (hasMore && _rs.getInt(ACTION_COLUMN_IDX) == _currentActionIdx)
+					hasMore = _rs.next();
+			}
 			if (hasMore)
 			{
+				_currentActionIdx = _rs.getInt(ACTION_COLUMN_IDX);
 				SingleUnitChunksRetriever unitRetriever = new SingleUnitChunksRetriever(_rs);
 				ChunkedInputStream chin = new ChunkedInputStream(unitRetriever);
 				// The wrapping undoes the writer's order: the chunks are joined, unzipped,
